When a fetched vyakhya page fails to load, the reader loses their place. The old text stays on screen, but the activity already counts the new page as current. The next press of Next then skips the page that failed, or closes the screen if it was the last one. If the first page fails, Next goes to the second. The current page should always be the one on screen, and Next should ask for the missed page again. The failure message should offer a Retry button, and a reply without paragraphs should be reported the same way instead of silently.

The trouble is in when `pageIndex` moves. In `onOptionsItemSelected`, the Next case starts with `pageIndex++` and the Previous case with `pageIndex--`, and only after that is `loadPage(pageIndex)` called. For bundled text this is harmless, because `loadPage` builds the document and hands it to the WebView in the same call. For `External_Vyakhya` the document is completed later, in `vyakhyaCallback`, and it may never be completed at all.

When the request fails, `failure` dismisses the progress dialog and shows the error message. Its own comment says that `html` stays unfinished and the WebView keeps its previous page. Nothing puts `pageIndex` back, so from that moment the field names a page that the reader has never seen, while the text of the old one is still in front of them.

Take a bani with five pages and a reader on the second one, so `pageIndex` is 1 and `externalPageCount` is 5. They press Next and the connection drops. Under the present lines `pageIndex` is now 2 while the second page is still on screen. They press Next again, `pageIndex` becomes 3, and the fourth page is requested. The third page has been skipped without a word.

The end of the bani is worse. From index 3 a failed Next leaves `pageIndex` at 4. Another press makes it 5, which equals `externalPageCount`, so the branch for `External_Vyakhya` calls `super.onBackPressed()` and `finish()`. The reader is thrown out of the activity without having read the last page, just when they meant to try it again.

There is a quieter form of the same fault in `success`. When the reply is null or has no paragraphs, the whole body is passed over: the dialog closes, nothing is loaded, and nobody is told. `pageIndex` has already moved by then, so the consequences are the same as for a failed request, only without a message.

I want one plain rule: `pageIndex` is the page on screen. The obvious alternative is to leave the early increment and undo it in `failure`. That needs the callback to know which way the reader was going, and what to undo when Previous was clamped to 0 or when the request came from the initial load. Remembering the target and adopting it on arrival needs none of that.

So `loadPage` records its argument in a new field, `requestedPageIndex`, for `External_Vyakhya`, and `success` copies it into `pageIndex` beside the existing assignment of `externalPageCount`. Both then stand before `invalidateOptionsMenu()`, so the refreshed menu sees a matching pair. For the bundled types `loadPage` sets `this.pageIndex` itself, in the branch that closes and loads the document. The `this.` matters there, since the parameter has the same name as the field.

With the five page example, the first failed Next leaves `pageIndex` at 1 and `requestedPageIndex` at 2. The second Next works out 2 again and asks for the third page. At the end, a failed step from index 3 leaves `pageIndex` at 3, the next press asks for index 4 once more, and the activity finishes only when Next is pressed from a fifth page that has actually arrived.

The first page needs separate care, because `pageIndex` is 0 both when the first page is shown and when nothing is. Today a failed first load followed by Next gives `pageIndex` 1, which is not equal to an `externalPageCount` of 0, so the second page is requested. I add `externalPageShown`, set on the first usable reply, and Next asks for index 0 while it is false. I don't use `externalPageCount == 0` for this, because a valid reply whose `Pages` is 0 would then trap the reader on the first page, whereas today they can move on.

Asking for index 0 brings a trap of its own. The finishing check compares the target with `externalPageCount`, and before any reply both are 0, so a naive version would close the activity instead of retrying. The check therefore also requires `externalPageShown`. I gather the three finishing comparisons into one method that takes the target index; `Vyakhya` still compares with the count for its own language and `Bani_With_Vyakhya` with the Gurmukhi count, as they do now.

After a failed first load the screen is empty, and it isn't obvious that Next is the way to try again. A Retry button in the failure message, calling `loadPage(requestedPageIndex)`, answers that directly, and it serves a failed Previous just as well. The dialog can still be dismissed without it, since nothing makes it non-cancelable. The reply without paragraphs goes through the same helper with a short text of its own, as there is no `RetrofitError` to quote.

Only one request should be in flight at a time, which is what makes a single `requestedPageIndex` enough. The progress dialog is not cancelable according to the code that sets it up, so the menu is probably out of reach until `success` or `failure` dismisses it. Retry fits in with this, because it is offered only after that dismissal and goes through `loadPage` like every other request.

One visible difference follows from the rule. For fetched pages the menu refresh right after `loadPage` now works with the old index, and the page number changes when the text arrives, through the refresh already in `success`. I think that is right, as the number then belongs to the text beside it. `ApiResponseCallback` appends to `html` and reads `progressDialog` and `cssClass` from this activity; those fields keep their names and types.

A test should drive the callback by hand with a stub service. After a usable reply with `Pages` 5, a Next followed by `failure` must leave `pageIndex` at 0, and another Next must request service page 2 again. A failure on the initial load followed by Next must request page 1 and must not finish the activity. A reply with null paragraphs must leave `pageIndex` alone and show the message. For bundled text, Next must still move the index at once and finish one step past the last page.

@@ -4,9 +4,10 @@
  * intent extras and display preferences, picks the ObjectWrapper, then calls loadPage for page 0.
  * loadPage writes the head, style overrides and a styled wrapper div into the shared html builder
  * and loads it; for External_Vyakhya it leaves the document open, and vyakhyaCallback appends the
- * fetched paragraphs, closes the document and loads it. Next and Previous change pageIndex, reload
- * through loadPage and call invalidateOptionsMenu so onCreateOptionsMenu recomputes the button
- * titles and page subtitle.
+ * fetched paragraphs, closes the document and loads it. Next and Previous ask loadPage for the
+ * neighbouring page; pageIndex moves only when that page is loaded, at once for bundled text and in
+ * vyakhyaCallback for fetched pages. invalidateOptionsMenu then lets onCreateOptionsMenu recompute
+ * the button titles and page subtitle.
  */
 package com.telretix.sikhworld;
 
@@ -75,9 +76,20 @@
     public String cssClass = "";
     /**
      * externalPageCount stays 0 until a vyakhyaCallback response sets it from Pages. pageIndex is
-     * zero-based, while the service and the subtitle use one-based page numbers.
+     * the page on screen; it is zero-based, while the service and the subtitle use one-based page
+     * numbers.
      */
     public int externalBaniId = 0, pageIndex = 0, externalPageCount = 0;
+    /**
+     * The zero-based External_Vyakhya page asked for last. It becomes pageIndex when its text
+     * arrives, and stays apart from it when the request fails.
+     */
+    public int requestedPageIndex = 0;
+    /**
+     * False until the first External_Vyakhya page is shown. Until then pageIndex 0 stands for an
+     * empty screen.
+     */
+    public boolean externalPageShown = false;
 
     public final Callback<clsVyakhya> vyakhyaCallback = new Callback<clsVyakhya>() {
 
@@ -128,6 +140,10 @@
                 // Stored before the menu refresh below, so onCreateOptionsMenu can show Page
                 // n/Pages and choose between Next and Finish.
                 externalPageCount=vyakhya.Pages;
+                // The fetched page becomes the current one only here, so a request that brings no
+                // text leaves pageIndex on the page still shown.
+                pageIndex=requestedPageIndex;
+                externalPageShown=true;
 
                 html.append("</BODY></HTML>");
                 // The base URL is the bundled css folder, so the relative mobile.css and
@@ -135,6 +151,10 @@
                 webView.loadDataWithBaseURL("file:///android_asset/www/css/", html.toString(), "text/html", "utf-8", null);
 
                 invalidateOptionsMenu();
+            } else {
+                // The WebView keeps its previous page here too, so this is reported like a failed
+                // request.
+                showPageFailure("This page could not be loaded.");
             }
 
         }
@@ -143,10 +163,26 @@
         public void failure(RetrofitError error) {
             progressDialog.dismiss();
             // Shows the Retrofit error message; html stays unfinished and the WebView keeps its
-            // previous page.
-            new android.app.AlertDialog.Builder(WebViewActivity.this).setMessage(error.getMessage()).show();
+            // previous page, which pageIndex still names.
+            showPageFailure(error.getMessage());
         }
     };
+
+    /**
+     * Reports that the page at requestedPageIndex could not be shown and offers to request it
+     * again. Dismissing the dialog leaves the reader on the current page.
+     */
+    public final void showPageFailure(String message){
+        new android.app.AlertDialog.Builder(WebViewActivity.this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(android.content.DialogInterface dialog, int which) {
+                        loadPage(requestedPageIndex);
+                    }
+                })
+                .show();
+    }
 
     /**
      * Builds a page in a fixed order: stylesheet links, style overrides for type and language, the
@@ -251,6 +287,8 @@
             // Nothing is appended for this type here; vyakhyaCallback completes the document
             // asynchronously.
             int vyakhyaId = this.externalBaniId;
+            // Only remembered for now; vyakhyaCallback makes it the current page on success.
+            requestedPageIndex = pageIndex;
 
             progressDialog = new ProgressDialog(WebViewActivity.this);
             progressDialog.setMessage("Loading...");
@@ -266,6 +304,8 @@
 
         // External_Vyakhya is excluded because vyakhyaCallback closes and loads its document.
         if(this.type!=BaniType.External_Vyakhya) {
+            // Bundled text is shown right away, so the page becomes the current one here.
+            this.pageIndex = pageIndex;
             html.append("</BODY></HTML>");
             webView.loadDataWithBaseURL("file:///android_asset/www/css/", html.toString(), "text/html", "utf-8", null);
         }
@@ -395,6 +435,31 @@
         webView.getSettings().setSupportZoom(true);
         webView.getSettings().setBuiltInZoomControls(true);
         webView.getSettings().setDisplayZoomControls(false);
+    }
+
+    /**
+     * The page that Next asks for. While no External_Vyakhya page has been shown the screen is
+     * empty, so Next asks for the first page again instead of the second.
+     */
+    public final int getNextPageIndex(){
+        if(this.type==BaniType.External_Vyakhya && !externalPageShown)
+            return 0;
+        return pageIndex + 1;
+    }
+
+    /**
+     * True when the zero-based index is one step past the last page: with 5 pages, index 5.
+     */
+    public final boolean isPastLastPage(int index){
+        if(this.type==BaniType.Vyakhya)
+            return index==pageList.getItemCount(baniLabel.Language);
+        if(this.type==BaniType.Bani_With_Vyakhya)
+            return index==pageList.getItemCount(LanguageEnum.Gurmukhi);
+        // externalPageCount is 0 before the first page arrives, and asking for index 0 again must
+        // not count as the end.
+        if(this.type==BaniType.External_Vyakhya)
+            return externalPageShown && index==externalPageCount;
+        return false;
     }
 
     @Override
@@ -491,34 +556,24 @@
         switch (id) {
             case R.id.action_next:
                     // Stepping past the last page finishes the activity instead of loading. With 5
-                    // pages, Next on index 4 makes pageIndex 5, which equals the count.
-                    pageIndex++;
-                        if (this.type == BaniType.Vyakhya &&  pageIndex== pageList.getItemCount(baniLabel.Language)) {
-                            super.onBackPressed();
-                            finish();
-                        } else if(this.type == BaniType.Bani_With_Vyakhya &&  pageIndex== pageList.getItemCount(LanguageEnum.Gurmukhi)){
-                            super.onBackPressed();
-                            finish();
-                        } else if(this.type == BaniType.External_Vyakhya &&  pageIndex== externalPageCount){
-                            super.onBackPressed();
-                            finish();
-                        }else {
-                            loadPage(pageIndex);
-                            // Cleared after each reload so the WebView history does not hold
-                            // earlier pages.
-                            webView.clearHistory();
-                            invalidateOptionsMenu();
-                        }
+                    // pages, Next on index 4 asks for index 5, which equals the count.
+                    int nextIndex = getNextPageIndex();
+                    if (isPastLastPage(nextIndex)) {
+                        super.onBackPressed();
+                        finish();
+                    } else {
+                        loadPage(nextIndex);
+                        // Cleared after each reload so the WebView history does not hold
+                        // earlier pages.
+                        webView.clearHistory();
+                        invalidateOptionsMenu();
+                    }
 
                     return true;
             case R.id.action_previous:
-                pageIndex--;
                 // Clamped so that Previous on page 0 reloads page 0 instead of requesting index
                 // -1.
-                if (pageIndex < 0) {
-                    pageIndex = 0;
-                }
-                loadPage(pageIndex);
+                loadPage(Math.max(pageIndex - 1, 0));
                 webView.clearHistory();
                 invalidateOptionsMenu();
                 return true;
